Availability handles bad data poorly in two places. When a parcel carries a type ordinal that matches no Type, reading fails with a bare array index error that says nothing about the slot. It should still fail, but as Android's bad parcel exception, naming the ordinal, the accepted range, and the slot's id and date. Separately, isPastMidnight answers true when neither the slot's day nor its end day can be resolved, and false when only one can. In both cases it should use the BasePlanning rule, as it already does without an end string, so that unreadable dates do not decide the answer.

There are two spots where Availability meets data it cannot interpret, and both treat it as if it were ordinary. In create, the last value from the parcel goes straight into `Type.values()[parcel.readInt()]`. In isPastMidnight, the final comparison is `startDay?.dayOfWeek == endDay?.dayOfWeek`, where either side may be null. The first fails without useful information, and the second does not fail at all but gives an answer with no basis.

For the parcel, take an id of "a1", a date of "2024-03-04" and a final int of -1. Today the array access throws an ArrayIndexOutOfBoundsException that mentions only the index and the array. Whoever reads that crash has to work out that the array is the enum and that the index came from a parcel, and learns nothing about which slot was involved. With the new code the message starts with "Unknown availability type ordinal -1 for slot id=a1, date=2024-03-04" and then gives the range from 0 to the last index of the enum.

I considered falling back to Type.NORMAL for an unknown ordinal and decided against it. It would turn a suggested slot or an open shift into an ordinary one without any sign of it, and a wrong ordinal can also mean that create and write no longer agree on the field order, in which case the other fields are suspect too. The comment on create already says that such an ordinal throws, so failing remains the contract. BadParcelableException fits because it is the platform's own type for this situation, and it is still a RuntimeException. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference; I consider that unlikely, but it is worth a search.

To put the id and date in the message, the type has to be read after those fields are available. The constructor arguments are evaluated in order and the type is the last of them, so I can leave it out of the call and assign it as the first step inside apply. The parcel is still consumed in the same sequence, so write needs no change and the parcel layout stays as it is. The assignment must come before initPlanningTimes, because the comment there says that every field has been set by then. The lookup goes into a small private helper in the companion, which keeps create readable.

In isPastMidnight, the cause is that null equals null in Kotlin. If the date and the end string both fail to resolve, startDay and endDay are both null, the comparison becomes null == null, and the slot is reported as running past midnight. If the date is "2024-03-04", a Monday, and only the end is unresolved, the comparison is TUESDAY == null, which gives false. Neither result says anything about the slot.

The property already has an answer for a slot without a usable end: its comment says the BasePlanning rule applies when there is no end string. An end that cannot be resolved, or a date that cannot be, leaves us in the same position, so I return super.isPastMidnight whenever either day is null. Returning false only when both are null would be a smaller step, but it would still be a guess. After the null check both values are smart cast, so the safe calls in the comparison go away, and slots with two resolved days get the same result as before.

Some screens start from an empty Availability() and so begin with a null date. If such a slot later gets an end string before a date, its answer now comes from BasePlanning instead of from a comparison with null. This relies on TimeUtil returning null for input it cannot read, which the existing safe calls suggest but which should be checked; if it throws for some inputs, that behaviour is unchanged.

Tests should pin down a round trip for every Type constant, and a parcel ending in -1 and one ending in the number of constants, both expecting BadParcelableException with the ordinal, id and date in the message. For isPastMidnight, they should cover both days unresolved and each one unresolved alone, comparing with the BasePlanning result, plus a Monday slot ending on Tuesday that still returns true.

@@ -8,6 +8,7 @@
  */
 package com.telvinor.driver.commons.api.availability.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvinor.driver.commons.api.plannings.model.BasePlanning
@@ -70,7 +71,8 @@
    * Without an end string, the BasePlanning rule applies, and an end exactly at midnight counts as
    * the same day. Otherwise the code compares the weekday after date with the weekday of the end,
    * preferring toWithTimeZone. For example, a slot dated on a Monday that ends on a Tuesday
-   * returns true.
+   * returns true. If either day cannot be resolved, there is nothing to compare and the
+   * BasePlanning rule applies as well.
    */
   override val isPastMidnight: Boolean get() {
     if (to == null) {
@@ -84,7 +86,12 @@
     val startDay = TimeUtil.convertDateOrTimeZoneToLocalDate(date)?.plusDays(1)
     val endDay = TimeUtil.convertDateOrTimeZoneToLocalDate(toWithTimeZone ?: to)
 
-    return startDay?.dayOfWeek == endDay?.dayOfWeek
+    // Two unresolved days would compare as equal, so an unresolved day must not reach the comparison.
+    if (startDay == null || endDay == null) {
+      return super.isPastMidnight
+    }
+
+    return startDay.dayOfWeek == endDay.dayOfWeek
   }
 
   override fun equals(other: Any?): Boolean {
@@ -109,8 +116,8 @@
 
   companion object : Parceler<Availability> {
     /**
-     * Reads in exactly the order that write emits. The final int indexes Type.values(), so an
-     * ordinal outside the enum throws.
+     * Reads in exactly the order that write emits. The final int is the ordinal of the type, and
+     * an ordinal outside the enum throws a BadParcelableException that identifies the slot.
      */
     override fun create(parcel: Parcel): Availability {
       return Availability(
@@ -124,12 +131,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        Type.values()[parcel.readInt()]
+        parcel.readString()
       ).apply {
+        // Read last, as write emits it, and after id and date so that a failure can name them.
+        type = readType(parcel)
         // Called on the rebuilt instance once every field has been set from the parcel.
         initPlanningTimes()
       }
+    }
+
+    /**
+     * Reads the type ordinal from the current position of the parcel. The receiver only supplies
+     * the id and date for the error message.
+     */
+    private fun Availability.readType(parcel: Parcel): Type {
+      val types = Type.values()
+      val ordinal = parcel.readInt()
+
+      return types.getOrNull(ordinal) ?: throw BadParcelableException(
+        "Unknown availability type ordinal $ordinal for slot id=$id, date=$date; " +
+          "expected a value from 0 to ${types.lastIndex}"
+      )
     }
 
     /**
